Order buttons ignore some edge cases in who holds an order and how far along it is. At status 1 or 2, staff who don't hold the order can still request a transfer or mark it picked up. A set dispatch flag brings up refuse and accept on orders already out for delivery, or with a status outside 0 to 3. Offers without a deadline still get a countdown. Staff should see only actions they can take: holder actions for the holder alone, dispatch offers only before delivery starts, no buttons for unknown statuses, and a plain accept button when no deadline exists.

getButtonList picks one branch from order status, assigned staff, aide status, the dispatch flag and refund status. The branches disagree on whether it matters who holds the order. The one for cancelling a transfer compares staffId with the stored staff_id, and so does the one for status 3. The one for status 1 and 2 checks nothing but the status, so it catches every order that the earlier branches let through, whoever it belongs to.

Take an order at status 1 with staffId "7", viewed by staff "9", with aideStatus 0, isPaiDan "0", refundStatus 0 and type "song". It isn't in transfer, because aideStatus isn't 2. It isn't free to grab, because the status is neither 0 nor 2. It therefore reaches the status 1 and 2 branch, and staff "9" gets ApplyTransfer and HaveTook for a colleague's order. At status 3 the same viewer gets nothing, and that is the behaviour I want at every status. With the holder check in place the example gives an empty list.

An order at status 1 with no staff assigned goes the same way. The grab branch accepts only 0 and 2, so today this order also ends up with a transfer request and a pickup button, though nobody holds it. Once the holder check applies it shows nothing. I considered offering Receive there instead, but the grab condition leaves status 1 out on purpose, or so it seems, and widening it would let staff take orders at a point where the server probably refuses them. Showing no button is the cautious answer.

The second gap is the dispatch flag. The first condition is inTransfering or isPaiDan equal to "1", and the flag half has no status bound at all. If an order the viewer is already delivering still carries the flag, status 3 with staffId equal to staff_id, the viewer gets RefuseOrder and a countdown accept button in place of ApplyTransfer and ConfirmComplete. That hides the one button needed to finish the job. Whether the server always clears the flag on acceptance still has to be checked, but this code shouldn't depend on it.

I therefore count the flag only for status 0 to 2. I leave it in force at 1 and 2 even when the viewer is the assigned staff member, because a dispatch probably names the person before they have accepted. If the holder check came first there, the accept button would vanish from a fresh dispatch. At status 3 the only way to be offered an order is a transfer, and inTransfering already covers 1 to 3 for everyone but the holder.

The third gap is the early return. It names -2, 4 and 8 as statuses without buttons, yet every branch except the dispatch one works only on statuses between 0 and 3. A status such as 5 falls through to an empty list when the flag is unset, but with isPaiDan "1" it yields RefuseOrder and the countdown. Extending the list of closed values would mean guessing at codes. Stating the range the helper understands is simpler: anything outside 0 to 3 returns the empty list. -2, 4 and 8 lie outside that range, so they keep their result.

The last gap is the deadline. paiDanTime goes straight to timeButton for both kinds of offer, dispatch and transfer. A transfer between colleagues has no obvious dispatch deadline, so the value is probably 0 there. For status 2, staffId "7", own id "9", aideStatus 2 and paiDanTime 0, the present code builds a countdown towards 0. Under the new lines the same input gives RefuseOrder followed by a plain Receive button, in the same order and count.

I draw the line at zero and don't compare the deadline with the current time. The comparison would need the unit of paiDanTime, and nothing in these lines says whether it is seconds or milliseconds. A wrong guess would replace every live countdown with a plain button, or keep every dead one. Zero and negative values mean no deadline in either unit. A positive deadline that has passed still goes to CountdownButton, exactly as today.

Swapping the button type is safe for whatever handles the clicks. timeButton tags its view with a Receive for the order, just like a plain Receive button, so a handler that reads the tag sees the same kind of operator either way. The list is typed as Button, so a caller has no promise of a CountdownButton. If some screen looks for that type in order to stop its timer, it should already cope with lists that have none, since most branches never add one.

The smallest fix would be to add staffId == staff_id to the status 1 and 2 condition and leave the chain alone. That leaves three consecutive branches repeating the same ownership test, which is how one of them came to lack it. I prefer to ask once whether the viewer holds the order and then choose the buttons in one place that only a holder can reach. Within it, aideStatus 2 gives CancelTransfer and Transfering, and anything else gives ApplyTransfer plus the next step.

The next step keeps its present rules. Status 3 gives ConfirmComplete. Status 2 with aideStatus 0 and from equal to "waimai" gives InShop. Otherwise the type decides: "mai", "bang" and "shop" give HaveBought, "song" gives HaveTook, and the rest give StartDelivery. The aideStatus 2 check has to come before all of these, because the transfer branch precedes the others today. So the holder of an undispatched order sees the same buttons in the same order as before.

The grab branch stays between the offer and the holder branches and isn't touched. An unassigned order at status 0 or 2 still shows Receive to everyone. An unassigned order at status 2 with aideStatus 2 also keeps being treated as a transfer offer, since staffId differs from the viewer's id. That combination is odd, but I see no evidence that it is wrong, so I leave it.

The signature of getButtonList stays as it is. OrderCompleteFragment loops over the result, and an empty list is already a normal answer for closed or refunded orders, so getting one in more cases needs nothing new there. The stored user is still read before the early return, so a missing login fails just as it does now. The class comment should state the ownership rule, because it is now the main thing to know about the helper.

Tests should look at the tags of the returned buttons, in order. The key cases are a colleague's order at status 1 and 2 with aideStatus 0, an unassigned order at status 1, the dispatch flag at status 3 for the holder, and the flag at status 5. For the deadline, paiDanTime 0 and 1 on either side of the boundary should differ only in the type of the second button. A holder's order at 1, 2 and 3, with and without aideStatus 2, should pin the results that mustn't move.

@@ -14,7 +14,9 @@
 /**
  * Decides which action buttons an order shows and builds them. getButtonList reads the stored user
  * from Hawk and weighs order status, assigned staff, aide status, the dispatch flag and refund
- * status to pick one branch. getButton then maps each OrderOperator subtype to a background and
+ * status to pick one branch. Only the holder of an order gets the buttons that move it along.
+ * Everyone else sees buttons only while the order is on offer or unassigned, and a status outside
+ * 0 to 3 shows none. getButton then maps each OrderOperator subtype to a background and
  * label, and toButton or timeButton creates the view. Every button carries its OrderOperator,
  * which holds the order id, as its view tag. Each button gets zero width, which a horizontal
  * LinearLayout only widens through a weight.
@@ -99,6 +101,18 @@
     }
 
     /**
+     * The accept button of an order on offer. There is nothing to count down to without a positive
+     * endTime, so the plain Receive button is used then. Either way the tag is a Receive.
+     */
+    private fun acceptButton(context: Context, orderId: String, endTime: Long): Button {
+        return if (endTime > 0) {
+            timeButton(context, orderId, endTime)
+        } else {
+            getButton(Receive(orderId), context)
+        }
+    }
+
+    /**
      * Styled like a positive button but labelled by a countdown, and tagged with a Receive for the
      * order, just like a plain Receive button.
      */
@@ -118,6 +132,56 @@
         }
     }
 
+    /**
+     * The step that moves an order along for the staff member who holds it. At status 3 only the
+     * arrival is left to confirm.
+     */
+    private fun nextOperator(
+        orderId: String,
+        orderStatus: Int,
+        aideStatus: Int,
+        from: String,
+        type: String
+    ): OrderOperator {
+        if (orderStatus == 3) return ConfirmComplete(orderId)
+        if (orderStatus == 2 && aideStatus == 0 && from == "waimai") return InShop(orderId)
+        // Example: type "song" gives HaveTook, "mai", "bang" or "shop" gives HaveBought, and
+        // anything else gives StartDelivery.
+        return when (type) {
+            "mai", "bang", "shop" -> HaveBought(orderId)
+            "song" -> HaveTook(orderId)
+            else -> StartDelivery(orderId)
+        }
+    }
+
+    /**
+     * Buttons for an order at status 1 to 3 that the viewer holds. While a transfer is pending the
+     * order can't be moved along, only the transfer can be cancelled.
+     */
+    private fun heldButtons(
+        context: Context,
+        orderId: String,
+        orderStatus: Int,
+        aideStatus: Int,
+        from: String,
+        type: String
+    ): List<Button> {
+        if (aideStatus == 2) {
+            return listOf(
+                getButton(CancelTransfer(orderId), context),
+                getButton(Transfering(orderId), context)
+            )
+        }
+        return listOf(
+            getButton(ApplyTransfer(orderId), context),
+            getButton(nextOperator(orderId, orderStatus, aideStatus, from, type), context)
+        )
+    }
+
+    /**
+     * The buttons the stored user may press for this order, empty if there is nothing to do.
+     * A paiDanTime of 0 or less means that the offer has no deadline.
+     */
     fun getButtonList(
         context: Context,
         orderId: String,
@@ -134,38 +198,25 @@
         // Throws IllegalStateException if no Data is stored under "user" or it has no staff_id.
         val data = Hawk.get<Data>("user") ?: error("程序出错")
         val staff_id = data.staff_id ?: error("程序出错")
+        val heldByMe = staffId == staff_id
         // Example: status 2, staffId "7", own id "9" and aideStatus 2 gives true.
-        val inTransfering = orderStatus in 1..3 && staffId != staff_id && aideStatus == 2
-        // Status -2, 4 or 8, or refund status 1 to 3, returns the empty list, so no buttons show.
-        val refundAll = orderStatus in arrayOf(-2, 4, 8) || refundStatus in 1..3
-        if (refundAll) return list
+        val inTransfering = orderStatus in 1..3 && !heldByMe && aideStatus == 2
+        // At status 3 the order is already out for delivery, so a dispatch flag that is still set
+        // no longer counts. Only a transfer can offer the order from then on.
+        val dispatched = orderStatus in 0..2 && isPaiDan == "1"
+        // A status outside 0 to 3, such as -2, 4 or 8, or refund status 1 to 3, returns the empty
+        // list, so no buttons show.
+        val noAction = orderStatus !in 0..3 || refundStatus in 1..3
+        if (noAction) return list
         // Branches are tested in order and only the first match adds buttons, so this one takes
         // priority over every later case.
-        if (inTransfering || isPaiDan == "1") {
+        if (inTransfering || dispatched) {
             list.add(getButton(RefuseOrder(orderId), context))
-            list.add(timeButton(context, orderId, paiDanTime))
+            list.add(acceptButton(context, orderId, paiDanTime))
         } else if (orderStatus in listOf(0, 2) && staffId.toIntValue() == 0) {
             list.add(getButton(Receive(orderId), context))
-        } else if (orderStatus in 1..3 && staffId == staff_id && aideStatus == 2) {
-            list.add(getButton(CancelTransfer(orderId), context))
-            list.add(getButton(Transfering(orderId), context))
-        } else if (orderStatus in 1..2) {
-            list.add(getButton(ApplyTransfer(orderId), context))
-            // Example: type "song" gives HaveTook, "mai", "bang" or "shop" gives HaveBought, and
-            // anything else gives StartDelivery.
-            if (orderStatus == 2 && aideStatus == 0 && from == "waimai") {
-                list.add(getButton(InShop(orderId), context))
-            } else {
-                val action = when (type) {
-                    "mai", "bang", "shop" -> HaveBought(orderId)
-                    "song" -> HaveTook(orderId)
-                    else -> StartDelivery(orderId)
-                }
-                list.add(getButton(action, context))
-            }
-        } else if (orderStatus == 3 && staffId == staff_id) {
-            list.add(getButton(ApplyTransfer(orderId), context))
-            list.add(getButton(ConfirmComplete(orderId), context))
+        } else if (orderStatus in 1..3 && heldByMe) {
+            list.addAll(heldButtons(context, orderId, orderStatus, aideStatus, from, type))
         }
         return list
     }
